The popup binding tests only ever bind one ad to a freshly inflated view, and they only check what gets hidden. Three things go unchecked. Nothing confirms that present assets are actually visible. Nothing covers null text assets, only blank ones, although the file promises that absent assets hide their views. Nothing covers binding a second ad into the same view, as happens when a list row is recycled. In that case, a view hidden for a sparse ad must come back when a full ad arrives. Please extend the tests to cover these cases.

Today the test class has one private `bind` method. It inflates the popup layout with no parent and finds the `NativeAdView` inside it. It then adds a hand-made advertiser `TextView` under the id that `findId` gives for "ad_advertiser", calls `populateNativeAdView`, and returns the view. Every test goes through `bind`, so every binding lands on a brand-new view tree. That is fine for the two existing tests, but it means the class never exercises the case that matters most in practice: one `NativeAdView` being populated several times with different ads.

That case has a real risk. The second test shows that the helper sets body, call to action, icon, icon frame, rating box and advertiser to `View.GONE` when the asset is blank, zero or null. If the helper only ever hid views and never made them visible again, a row that once showed a sparse ad would keep those views hidden for every later ad. A fresh inflate in each test cannot reveal that. The `unrated` check in the second test asserts that a real body is `VISIBLE`, which suggests the helper does set visibility both ways. It is checked for one view only, though, and only on a fresh tree.

The first test has a smaller gap. It checks the text of headline, body, call to action, advertiser and rating, the icon drawable, and the click forwarding. It never asserts that those views are visible. A helper that wrote the text and then hid the view anyway would pass.

The third gap is null text. The file header says blank, zero or absent assets hide their views. The second test covers blank strings (a single space and an empty advertiser), a 0.0 rating, and null icon and rating. It never passes null for body, call to action or advertiser. A helper that trims strings without a null check could fail there, and the promise in the header is not pinned down.

To test rebinding, I need a view that has been inflated but not yet populated. I split `bind` into two methods. `inflate()` does the inflating, the lookup and the advertiser `TextView`. `bind(ad)` calls `inflate()` and then `populateNativeAdView`. The existing tests keep calling `bind` exactly as before, so their behaviour is unchanged. The comment about binding only after the advertiser view is added moves into `bind`, where it is still true. I prefer this to a `bind(ad, adView)` overload because the rebind test wants to call the helper directly several times, and spelling out `populateNativeAdView` in the test makes the reuse obvious.

The new assertions check visibility for many ids at once, so I add a small static helper, `assertVisibility(expected, adView, ids...)`. It loops and calls `assertEquals` with a message naming the numeric id, so a failure says which view was wrong. It builds on the existing `visibility` helper. I leave the existing loop in the second test alone. It already does the same job, and rewriting it buys nothing.

In the first test, after the icon check, I assert `VISIBLE` for headline, body, call to action, icon, icon frame, rating box and advertiser. Each of these has a real value there: "Headline", "Body", "Install", "Maker", 4.5 and an `Image` around a `ColorDrawable`. Nothing in that ad should cause anything to be hidden.

A new test, `nullTextAssetsHideTheirViews`, binds `new NativeAd("Headline", null, null, null, 4.5, null, null)`. It expects `GONE` for body, call to action and advertiser. It keeps the rating at 4.5 and asserts that the headline text is still "Headline" and that the headline and rating box stay `VISIBLE`. That way the test shows that nulls hide only their own views and do not collapse the whole layout.

The rebind test, `rebindingTheSameViewShowsAssetsAgain`, uses `inflate()` once. It first populates with the same sparse ad shape the second test uses, `("Old", " ", " ", "", 0.0, null, null)`. It then populates the same view with a full ad. With only fresh-view binding, nothing covers the case where body, call to action, icon, icon frame, rating box and advertiser were `GONE` from the first bind. After the second bind, the test expects all of them `VISIBLE` again. It also expects the full ad's content to replace the old: "Headline" in the headline, "Body" in the body, "Maker" in the advertiser, "4.5" in the rating, and the new drawable instance on the icon checked with `assertSame`. The test then binds a sparse ad a third time and expects the same views to be `GONE` again. This proves that hiding still works after a view has been shown, not just on a fresh tree.

Some edges I deliberately leave out. I do not assert click forwarding after rebinding. Which listener receives clicks after a second `populateNativeAdView` depends on how the ad view registers its asset views, and this class does not show that. I also look up the advertiser id once into a local in the rebind test to keep the lines short. It is the same `findId` call the other tests use. Some lines run past the width the file already uses. The header comment gains a sentence describing the two new tests, so its description of the file stays accurate.

@@ -3,7 +3,9 @@
  * plug-in or loader. The first test checks that each asset reaches its view and that a registered
  * asset view forwards clicks to the ad's AdListener. The second checks that blank, zero or absent
  * assets hide their views. An advertiser TextView is added by hand under the id that findId gives
- * for "ad_advertiser".
+ * for "ad_advertiser". The first test also checks that present assets stay visible. A third test checks
+ * that null text assets hide their views just as blank ones do, and a fourth binds a sparse ad, a full ad
+ * and a sparse ad again to one view, as happens to a recycled list row.
  */
 package com.cyvonia.admob.nativead;
 
@@ -34,14 +36,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Binds the ad to the popup layout, with an advertiser view added. */
-    private NativeAdView bind(NativeAd ad) {
+    /** Inflates the popup layout, with an advertiser view added, without binding any ad. */
+    private NativeAdView inflate() {
         // Inflated with no parent; the NativeAdView is looked up inside the layout's root.
         NativeAdView adView = LayoutInflater.from(activity).inflate(R.layout.ad_layout_native_popup, null)
                 .findViewById(R.id.native_ad_view);
         TextView advertiser = new TextView(activity);
         advertiser.setId(NativeAdViewHelper.findId(activity, "ad_advertiser"));
         adView.addView(advertiser);
+        return adView;
+    }
+
+    /** Binds the ad to a freshly inflated popup layout. */
+    private NativeAdView bind(NativeAd ad) {
+        NativeAdView adView = inflate();
         // Bound after the advertiser view is added, so the helper finds it.
         NativeAdViewHelper.populateNativeAdView(activity, ad, adView);
         return adView;
@@ -53,6 +61,12 @@
 
     private static int visibility(View adView, int id) {
         return adView.findViewById(id).getVisibility();
+    }
+
+    private static void assertVisibility(int expected, View adView, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + id, expected, visibility(adView, id));
+        }
     }
 
     @Test
@@ -77,6 +91,9 @@
         assertEquals("4.5", text(adView, R.id.ad_rating));
         // assertSame requires the Image's own drawable instance on the icon view.
         assertSame(icon, ((ImageView) adView.findViewById(R.id.ad_icon)).getDrawable());
+        // Every asset is present, so none of its views is hidden.
+        assertVisibility(View.VISIBLE, adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_icon,
+                R.id.frame_ad_icon, R.id.box_rating, NativeAdViewHelper.findId(activity, "ad_advertiser"));
         adView.findViewById(R.id.ad_media).performClick();
         assertEquals(1, clicks[0]);
     }
@@ -96,4 +113,38 @@
         assertEquals(View.GONE, visibility(unrated, R.id.box_rating));
         assertEquals(View.VISIBLE, visibility(unrated, R.id.ad_body));
     }
+
+    @Test
+    public void nullTextAssetsHideTheirViews() {
+        // Null body, call to action and advertiser count as missing, just as blank ones do.
+        NativeAdView adView = bind(new NativeAd("Headline", null, null, null, 4.5, null, null));
+        assertVisibility(View.GONE, adView, R.id.ad_body, R.id.ad_call_to_action,
+                NativeAdViewHelper.findId(activity, "ad_advertiser"));
+        // The headline and the rating are still shown.
+        assertEquals("Headline", text(adView, R.id.ad_headline));
+        assertVisibility(View.VISIBLE, adView, R.id.ad_headline, R.id.box_rating);
+    }
+
+    @Test
+    public void rebindingTheSameViewShowsAssetsAgain() {
+        // A recycled row first shows a sparse ad, which hides most views, and then a full one.
+        NativeAdView adView = inflate();
+        int advertiserId = NativeAdViewHelper.findId(activity, "ad_advertiser");
+        NativeAdViewHelper.populateNativeAdView(activity, new NativeAd("Old", " ", " ", "", 0.0, null, null), adView);
+        ColorDrawable icon = new ColorDrawable();
+        NativeAdViewHelper.populateNativeAdView(activity,
+                new NativeAd("Headline", "Body", "Install", "Maker", 4.5, new NativeAd.Image(icon), null), adView);
+        assertVisibility(View.VISIBLE, adView, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_icon,
+                R.id.frame_ad_icon, R.id.box_rating, advertiserId);
+        assertEquals("Headline", text(adView, R.id.ad_headline));
+        assertEquals("Body", text(adView, R.id.ad_body));
+        assertEquals("Maker", text(adView, advertiserId));
+        assertEquals("4.5", text(adView, R.id.ad_rating));
+        assertSame(icon, ((ImageView) adView.findViewById(R.id.ad_icon)).getDrawable());
+
+        // Going back to a sparse ad hides the same views again.
+        NativeAdViewHelper.populateNativeAdView(activity, new NativeAd("Next", " ", " ", "", 0.0, null, null), adView);
+        assertVisibility(View.GONE, adView, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_icon,
+                R.id.frame_ad_icon, R.id.box_rating, advertiserId);
+    }
 }
